The style list opens with the built-in default style in front, but after a refresh that entry is gone. A refresh returns only what the repository holds or what it has just fetched, so a user who was on the default style can no longer pick it from the list. Let the code that creates the source ask for the default style to stay at the front after a refresh too, without it ever appearing twice. This must be opt-in: sources created the way they are today keep refreshing exactly as they do now, and existing constructor calls must still compile.

The first load returns the built-in default style followed by the repository's results. A refresh takes another route: `getRefreshKey` always returns "force_refresh", which is not "NoStyle", so `load` goes to the branch that never asks for the default style. That branch returns either `styleListRepository.results` or the list from `loadStyles`. The comment in `getRefreshKey` describes this as intended, so it is a fixed choice that a caller has no means to change.

Take a default style D and a repository that holds A and B. The first page is D, A, B. After a refresh the page is A, B, because the non-empty case passes `styleListRepository.results` straight through as `data`. With the new option on, the same refresh gives D, A, B. With it off, the refresh still gives A, B. For a list from which the user picks a style, losing the first entry on a refresh is an odd result, and a caller should be able to avoid it.

The obvious short route is to return null or "NoStyle" from `getRefreshKey`, so that a refresh repeats the first load. I don't want that, because it changes how a refresh works when the repository is empty. The first load does not fetch in that case. It returns its page with "LoadNormalData" as `nextKey` and leaves the request to the following append. Today a refresh performs the request itself, so a failed request surfaces as a failed refresh. Going through the first-load path would turn it into a failed append, behind a refresh that appears to have succeeded. So I keep the "force_refresh" key and put the default style in front inside the branch that already serves it.

That branch also serves "LoadNormalData", and this is the case to be careful with. The "LoadNormalData" page is appended after a first page that already starts with the default style, so adding it there would show D twice. The option alone is therefore not enough as a condition: the load key has to be the refresh key as well. Since that string is now needed both where the key is produced and where it is recognised, I give it one private constant, `FORCE_REFRESH_KEY`, with the same value as today. The other key strings stay as they are, because nothing new depends on them.

In the fetching case there are two ways to build a page, one for a non-empty `styles` and one that passes `emptyList` when nothing came back. They already produce the same content, since an empty `styles` is an empty list. Once `leadingStyles` goes in front, a single page covers both, so I merge them instead of adding the same prefix twice. If the repository is empty and the fetch returns A, a refresh gives A today and D, A with the option on. If the fetch returns an empty list, a refresh gives an empty page today and a page with only D with the option on. With the option off, `leadingStyles` is empty and both results keep their present content.

A failed request behaves as before with either setting. `first()` throws and the load ends in `LoadResult.Error`, with no page that holds only the default style. I think that is right, because such a page would hide the failure.

The constructor needs some thought. `listener` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I put a Boolean with a default value after it, such a call would stop compiling, and if I put the Boolean before it, positional calls would break. So the primary constructor takes `defaultsOnRefresh` as a required fourth parameter, and a secondary constructor keeps the present three parameters and passes false. Both call styles still resolve, and nobody gets the new behaviour without asking for it.

The comments have to follow. The one in `getRefreshKey` says that a refresh comes without the default style, which now holds only when the option is off. The file header and the class documentation describe the loads, so each should mention what a refresh returns.

Tests should call `load` with the refresh key, with the option on and off, against a repository that holds styles, an empty one whose fetch returns styles, and an empty one whose fetch returns an empty list. One more case should load "LoadNormalData" with the option on and check that the default style is absent from that page, since that is where a careless condition would duplicate it. A failing fetch during a refresh should still give `LoadResult.Error`. Finally, a call with three arguments should show that the refresh contents are unchanged.

@@ -3,6 +3,8 @@
  * returns the built-in default style followed by whatever the repository already holds, and it
  * asks for a second page only when the repository holds nothing. That second load fetches one page
  * through loadStyles, using the constructor key as after, and ends the list.
+ * A refresh is a single load of the repository's results, or of a fetched page when there are
+ * none. It starts with the default style only when defaultsOnRefresh is set.
  */
 package com.bratelio.sticker.moudle.maker.repository
 
@@ -19,12 +21,24 @@
  * 样式分页源：
  * - 首次加载（key 为空）返回默认样式加上仓库中已有的结果；仓库为空时给出下一页 key。
  * - 仓库为空时通过 [StyleListRepository.loadStyles] 拉取远端样式。
+ * - 刷新时只返回仓库结果或远端样式；[defaultsOnRefresh] 为 true 时在最前面加上默认样式。
  */
 class StyleListSource(
     private val styleListRepository: StyleListRepository,
     private val key: String?,
-    private val listener: ((Any?) -> Any?)?
+    private val listener: ((Any?) -> Any?)?,
+    private val defaultsOnRefresh: Boolean
 ) : PagingSource<String, MakerStyleEntity>() {
+    /**
+     * Creates a source whose refresh leaves the default style out. [listener] stays the last
+     * parameter here, so calls that pass it as a trailing lambda keep compiling.
+     */
+    constructor(
+        styleListRepository: StyleListRepository,
+        key: String?,
+        listener: ((Any?) -> Any?)?
+    ) : this(styleListRepository, key, listener, false)
+
     /**
      * Lets the pager accept the same key on consecutive loads, such as repeated refreshes with
      * force_refresh.
@@ -47,9 +61,17 @@
                     nextKey = if (isEmpty) "LoadNormalData" else null
                 )
             } else {
+                // Only a refresh replaces the whole list. The LoadNormalData page follows a page
+                // that already starts with the default style, so it must not repeat it.
+                val leadingStyles: List<MakerStyleEntity> =
+                    if (defaultsOnRefresh && StringUtils.equals(loadKey, FORCE_REFRESH_KEY)) {
+                        styleListRepository.getDefaultStyles()
+                    } else {
+                        emptyList()
+                    }
                 if (!isEmpty) {
                     LoadResult.Page(
-                        data = styleListRepository.results,
+                        data = leadingStyles + styleListRepository.results,
                         prevKey = null,
                         nextKey = null
                     )
@@ -57,19 +79,11 @@
                     // first() throws when the request fails and the flow closes empty, and the
                     // catch below turns that into LoadResult.Error.
                     val styles = styleListRepository.loadStyles(key).first()
-                    if (styles.isNotEmpty()) {
-                        LoadResult.Page(
-                            data = styles,
-                            prevKey = null,
-                            nextKey = null
-                        )
-                    } else {
-                        LoadResult.Page(
-                            data = emptyList<MakerStyleEntity>(),
-                            prevKey = null,
-                            nextKey = null
-                        )
-                    }
+                    LoadResult.Page(
+                        data = leadingStyles + styles,
+                        prevKey = null,
+                        nextKey = null
+                    )
                 }
             }
         } catch (e: Throwable) {
@@ -79,8 +93,14 @@
     }
 
     override fun getRefreshKey(state: PagingState<String, MakerStyleEntity>): String? {
-        // A refresh always uses a key other than NoStyle, so it returns only the repository's
-        // current results without the default style, or fetches when there are none.
-        return "force_refresh"
+        // A refresh always uses a key other than NoStyle, so it returns the repository's current
+        // results, or fetches in the same load when there are none. The default style comes first
+        // only when defaultsOnRefresh is set.
+        return FORCE_REFRESH_KEY
+    }
+
+    private companion object {
+        /** Key of every refresh; load() recognises a refresh by it. */
+        const val FORCE_REFRESH_KEY = "force_refresh"
     }
 }
